When a user picks another insurance template in the order form, the block can immediately show an error taken from the calculation made for the previous template. The user is then told about a problem with a choice they have just left. An error should appear only once a calculation has come in for the chosen template. Hints, condition texts and the template list should keep rendering as now.

`selectTemplate` writes the new `insuranceTemplateCode` and sets `isInsuranceChangedByUser` to true in one step. As its comment says, that mark is what lets the view model build error text from the calculation. `createViewModel` then passes `data` and `calculation` on as they arrive, without asking whether they belong together. The form most likely emits the changed data before a new calculation is ready, so the first model after a choice combines the new template with the old calculation. The mark has just been set, so this is also the moment when an old error becomes visible.

Suppose the form holds template "basic" with the mark false, and calculation C1 carries an insurance error. The user picks "plus". At present the model is built from "plus", the mark true and C1, so the error from C1 appears under "plus". With the new code, C1 is remembered together with "basic". Since "plus" differs from "basic", the model receives data with the mark false and builds no error text from C1. When C2 arrives it is remembered with "plus", the data passes through untouched, and any error in C2 is shown.

Passing a null calculation while the old one is outdated would be simpler. However, the condition text and the templates may also depend on the calculation, so the block could flicker or lose content. Not setting the mark in `selectTemplate` is no better, because something would have to set it later, and the stored form data would be wrong in the meantime. I therefore clear the mark only on the copy handed to the view model. The form keeps the true value, and everything else in the model still sees the calculation. This assumes that the mark affects only the error text, which still has to be checked in the view model.

Calculations have to be compared by reference. Two templates can give equal results, and with `==` a fresh C2 equal to C1 would count as old, so its error would stay hidden. If the form itself drops equal calculations, the same thing would happen there, so that needs checking too. A null calculation leaves the data alone and does not overwrite what is remembered. If the user returns to "basic" before C2 arrives, the codes match again and the error from C1 is shown, which is correct. Tapping the template that is already selected changes no code, so an error that applies to it stays. One gap remains: a calculation started for "basic" that arrives after "plus" is chosen is attributed to "plus", because nothing here tells which template it was requested for.

Tests should call `createViewModel` in sequence: "basic" with C1, "plus" with C1, then "plus" with C2, expecting error text only from a calculation that first came in with the current code. Further cases should cover C2 equal to C1 but a separate instance, the return to "basic", and a null calculation. `ZenreRixInsuranceFragmentV2` calls `selectTemplate` with a template code, and that call keeps its signature and what it writes to the form.

@@ -24,6 +24,10 @@
     ZenreRixInsuranceViewModelV2
     >(form) {
 
+    // The last calculation received and the template code that was chosen when it first came in.
+    private var lastCalculation: ZenreRixCalculation? = null
+    private var lastCalculationTemplateCode: String? = null
+
     override fun createViewModel(
         settings: ZenreRixSettings,
         data: ZenreRixData,
@@ -31,7 +35,7 @@
     ): ZenreRixInsuranceViewModelV2 = ZenreRixInsuranceViewModelV2(
         settings = settings,
         currencyFormatProvider = currencyFormatProvider,
-        data = data,
+        data = withoutOutdatedError(data, calculation),
         strings = strings,
         isBottomPaddingNeeded = block.isLastItemInBlock,
         calculation = calculation,
@@ -54,7 +58,29 @@
 
     fun selectTemplate(templateCode: String) {
         // Also marks the change as made by the user, which is what lets the view model build error
-        // text from the calculation.
+        // text, though only from a calculation that came in for the chosen template.
         form.apply { it.copy(insuranceTemplateCode = templateCode, isInsuranceChangedByUser = true) }
     }
+
+    // A calculation that came in before the current template was chosen says nothing about that
+    // template. Until the next one comes in, the view model gets data without the user mark, so
+    // it builds no error text, while the rest of the model can still use the calculation.
+    private fun withoutOutdatedError(
+        data: ZenreRixData,
+        calculation: ZenreRixCalculation?
+    ): ZenreRixData {
+        if (calculation == null) return data
+
+        // Compared by reference, because different templates may give equal calculations.
+        if (calculation !== lastCalculation) {
+            lastCalculation = calculation
+            lastCalculationTemplateCode = data.insuranceTemplateCode
+        }
+
+        return if (data.insuranceTemplateCode == lastCalculationTemplateCode) {
+            data
+        } else {
+            data.copy(isInsuranceChangedByUser = false)
+        }
+    }
 }
